A group thread is rejected as a whole when the server leaves out data that has no bearing on showing the post. A thread that says it has no images still fails without an image array, and one without comment numbers or vote numbers fails too. Such threads should load: no images, zero counts, and the posting time standing in for the last comment time. Callers must be able to tell numbers the server sent from these stand-ins. A thread that announces images but sends none, or sends only some of its comment or vote numbers, must still be refused.

The constructor reads nearly everything with the throwing org.json getters, and the class comment says so: one missing required key rejects the thread. That is right for the message or the posting time, because a post without them is not a post. It is too strict for three other parts: the image array, the comment statistics and the votes.

The image array is the clearest case. The line just before it reads has_image, yet getJSONArray("image_list") runs whatever that flag says. A payload that states it has no images and therefore omits the array is consistent, and it still ends in a JSONException. The flag already carries the answer, and the constructor does not use it.

The comment statistics and the votes are different, since no flag announces them. comment_count, last_comment_time and num_unread_comments are read one after another with getInt, followed by likes, dislikes and user_like. These are numbers about the post, not the post itself. Losing the message because nobody counted its comments is a poor trade for the person reading the wall.

The simplest cure is optInt with a zero default on each of the six keys. I decide against it for two reasons. It also swallows values that are present but unusable, because optInt falls back when it cannot coerce a value. And it treats every key alone, so a payload with a comment count and no unread count quietly becomes a thread with nothing unread. That looks like a damaged payload, and today it is refused.

So I treat each set of three as a unit. If any key of the set is present, all three are read with getInt exactly as now, and a missing one throws as now. Only when none of them is there does the constructor fall back. A small private static helper, hasAnyKey, answers that question for both sets, which keeps the rule in one place and the two branches easy to compare.

For images the condition is has_image or the presence of the key. If has_image is true, getJSONArray is called and throws when the array is missing, so a thread that promises pictures and brings none stays an error. If has_image is false but an array is sent, it still goes through WallImage.createListFromJSON, so whatever that yields today it yields afterwards. Only the remaining case, flag false and key absent, gets a new empty ArrayList. image_list is declared NonNull, and the edit page hands it straight to WallImage.getImagesUrl, so null is not an option there. I prefer a plain ArrayList to an immutable empty list, because I do not want a caller that happens to modify the list to fail on this one path.

The fallback for the counts is zero, but zero is a poor last_comment_time. As a timestamp it would most likely read as a date decades ago, and any ordering by recent activity would push the thread to the bottom. The posting time is the latest moment at which the thread is known to have been active, and added_time is already assigned by then, so last_comment_time takes that value. The order of the assignments therefore matters: added_time has to stay ahead of the comment block.

Zeros raise another question: a caller cannot tell "no comments" from "the server did not say". I add two public final booleans, has_comment_stats and has_vote_stats, named in the same style as has_image. They are true when the numbers came from the payload. A page that prefers to hide a counter over showing a made-up zero can check them, and a page that ignores them gets harmless values.

The votes need a little care because they change after construction. The list adapter adds or subtracts one on likes and sets user_like to 1 or 0 when the user votes. A zero user_like therefore already means "not liked", which makes it the right fallback. After a local vote on a thread without vote numbers, likes is 1 and has_vote_stats is still false. That is correct as long as the flag only speaks of what the server sent, so its comment says exactly that.

Take a payload with has_image false, no image_list, added_time 1400000000 and none of the six numbers. Under the present lines it throws at getJSONArray("image_list"), and if the array were there it would throw at getInt("comment_count") instead. Under the new lines it gives an empty image_list, comment_count 0, last_comment_time 1400000000, num_unread_comments 0, zeros for the three vote fields, and both flags false.

Now take one with comment_count 4 and last_comment_time 1400000500 but no num_unread_comments. Today getInt("num_unread_comments") throws. With the new lines hasAnyKey finds comment_count, the strict branch runs, and the same getter throws for the same key. A complete payload takes the strict branch in both sets and ends with the same numbers as today, plus two flags set to true.

An explicit JSON null deserves a thought. JSONObject.has reports such a key as present, so the strict branch runs and getInt throws, as it does now. I keep it that way: leaving a key out is a statement that the data is not part of the payload, while a null inside a set is closer to a broken value. If the server turns out to send nulls on purpose, that is a separate decision.

The field types and names stay as they are, so code that reads group_id, message or image_list is unaffected. What does change for callers is that some payloads that used to raise JSONException now produce a thread. Code that probably reports a failed load on that exception simply sees fewer failures. The constructor hands the object to the superclass first, and it still has to be checked that the superclass does not itself insist on any of these keys. The class comment and the constructor's Javadoc also need to state the new rule, as does the comment saying a payload without comment statistics fails, which would become false.

Tests should pin the boundaries and not only the happy path. A full payload keeps its values and sets both flags. Leaving out each set entirely gives the fallbacks, with last_comment_time equal to added_time. Dropping any single key from either set still throws. For images, the four combinations of has_image and a present or absent array should be covered, with has_image true and no array being the only one that throws. One more case should send real zeros and check that has_comment_stats is true, since telling those from the stand-ins is what the flag is for.

@@ -5,6 +5,10 @@
  * that throw JSONException when absent or mistyped, so a single missing required key rejects the
  * thread. is_hidden, school_name and user_status go through optional helpers, and likes, dislikes
  * and user_like are the only fields left mutable.
+ *
+ * The comment counters and the vote counts may each be left out as a whole, and image_list may be
+ * left out of a thread without images. has_comment_stats and has_vote_stats tell whether the
+ * numbers came from the server. A set of numbers that is sent only in part rejects the thread.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -14,6 +18,7 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.WallImage;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +34,17 @@
 
 	/**
 	 * Constructor from a JSON object
+	 *
+	 * <p>These parts of the object may be absent:
+	 * <ul>
+	 * <li>image_list, if has_image is false: the list is then empty</li>
+	 * <li>comment_count, last_comment_time and num_unread_comments, all together: the counts are
+	 * then 0 and last_comment_time is the added_time of the thread</li>
+	 * <li>likes, dislikes and user_like, all together: they are then 0</li>
+	 * </ul>
+	 *
+	 * @throws JSONException if a required key is missing or mistyped, if has_image is true without
+	 * an image_list, or if only some of the comment or vote numbers are present
 	 */
 	public SocialGroupThread (JSONObject groupThreadObj) throws JSONException {
 		super(groupThreadObj);		
@@ -44,18 +60,39 @@
 		this.post_type = groupThreadObj.getInt("post_type");
 		this.message = groupThreadObj.getString("message");
 		this.has_image = Utils.getJSONBoolean(groupThreadObj, "has_image");
-		// The image array key is required even when has_image is false, since getJSONArray throws
-		// when it is missing; WallImage turns it into the non-null list.
-		this.image_list = WallImage.createListFromJSON(groupThreadObj.getJSONArray("image_list"));
+		// The image array may only be missing when has_image is false. A thread that announces
+		// images without sending them is still rejected, since getJSONArray throws.
+		if (this.has_image || groupThreadObj.has("image_list")) {
+			this.image_list = WallImage.createListFromJSON(groupThreadObj.getJSONArray("image_list"));
+		} else {
+			this.image_list = new ArrayList<WallImage>();
+		}
 		this.added_time = groupThreadObj.getInt("added_time");
-		// comment_count, last_comment_time and num_unread_comments are all required, so a thread
-		// payload without comment statistics fails to parse.
-		this.comment_count = groupThreadObj.getInt("comment_count");
-		this.last_comment_time = groupThreadObj.getInt("last_comment_time");
-		this.num_unread_comments = groupThreadObj.getInt("num_unread_comments");
-		this.likes = groupThreadObj.getInt("likes");
-		this.dislikes = groupThreadObj.getInt("dislikes");
-		this.user_like = groupThreadObj.getInt("user_like");
+		// The comment statistics come together or not at all: one of the keys is enough to make
+		// all three required, so a payload that lost some of them fails to parse.
+		this.has_comment_stats = hasAnyKey(groupThreadObj,
+				"comment_count", "last_comment_time", "num_unread_comments");
+		if (this.has_comment_stats) {
+			this.comment_count = groupThreadObj.getInt("comment_count");
+			this.last_comment_time = groupThreadObj.getInt("last_comment_time");
+			this.num_unread_comments = groupThreadObj.getInt("num_unread_comments");
+		} else {
+			this.comment_count = 0;
+			// The posting itself is the latest known activity; 0 would be a date long past.
+			this.last_comment_time = this.added_time;
+			this.num_unread_comments = 0;
+		}
+		// The votes follow the same rule as the comment statistics.
+		this.has_vote_stats = hasAnyKey(groupThreadObj, "likes", "dislikes", "user_like");
+		if (this.has_vote_stats) {
+			this.likes = groupThreadObj.getInt("likes");
+			this.dislikes = groupThreadObj.getInt("dislikes");
+			this.user_like = groupThreadObj.getInt("user_like");
+		} else {
+			this.likes = 0;
+			this.dislikes = 0;
+			this.user_like = 0;
+		}
 		this.avatar_thumb = groupThreadObj.getString("avatar_thumb");
 		// school_name is optional and declared nullable, unlike school_id above, which is
 		// required.
@@ -63,6 +100,19 @@
 		// user_status is optional and nullable, read the same way as in the comment class.
 		this.user_status = Utils.getJSONOptionalInteger(groupThreadObj, "user_status");
 	}
+
+	/**
+	 * Tells whether the object contains at least one of the keys. A key with an explicit JSON null
+	 * counts as present, so that the strict getters get to reject it.
+	 */
+	private static boolean hasAnyKey (JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
      * @see FeedPostThread
@@ -126,6 +176,11 @@
      */
 	public final int num_unread_comments;
     /**
+     * Whether the server sent the comment statistics. If false, comment_count and
+     * num_unread_comments are 0 and last_comment_time equals added_time.
+     */
+	public final boolean has_comment_stats;
+    /**
      * @see FeedPostThread
      */
 	public int likes;
@@ -137,6 +192,11 @@
      * @see FeedPostThread
      */
 	public int user_like;
+    /**
+     * Whether the server sent the vote numbers. If false, likes, dislikes and user_like start at
+     * 0. Later local changes to these fields do not affect this flag.
+     */
+	public final boolean has_vote_stats;
     /**
      * @see FeedPostThread
      */
